The network receiver hands every broadcast to its listener, even when nothing has changed. Connectivity broadcasts often arrive in bursts, and one is delivered again on registration, so the listener sees the same "available" result several times in a row and has to filter these out itself. Callers should be able to opt in to being told only when availability actually flips. Today's behaviour stays the default.

At present onReceive computes availability through Companion.isNetworkAvailable and then always calls onNetworkAvailable with that flag, followed by onNetworkStatusReceive. The receiver keeps no memory of what it reported before. Two broadcasts in a row while on Wi-Fi therefore give the listener onNetworkAvailable(true) and onNetworkStatusReceive twice each. Any caller that shows a banner or restarts work on connectivity changes ends up repeating that work. MainActivity builds the receiver with a NetworkChangeListener, which probably reacts to every call, so this duplication is real for it.

The receiver is the natural place to suppress repeats, because it already owns the computed result. I want the option to be off by default. The existing one-argument constructor then keeps its exact behaviour and MainActivity's call site needs no change. I'll expose the option as a boolean property with a getter and setter, matching the existing getOnNetworkChange/setOnNetworkChange style, rather than adding a second constructor. It can also be toggled after the receiver is registered. Alongside it I keep a nullable Boolean holding the last availability passed to onNetworkAvailable. It stays null until the first broadcast, so the very first broadcast is always reported.

In onReceive, right after the check, I compare the new flag with the remembered one. If the option is on and they match, I return before either callback, so the fixed order of onNetworkAvailable then onNetworkStatusReceive is kept for reported broadcasts. Broadcasts that are dropped fire neither callback. Otherwise I record the value and call both callbacks as now. I record the value on every reported broadcast, even with the option off. That way, switching the option on later compares against what the listener really last heard.

There are a few edge cases. The value is recorded before the callbacks run. If onNetworkAvailable throws a NullPointerException, the catch still swallows it, but the state counts as reported, so an identical next broadcast is dropped while the option is on. I accept this, since the listener did receive the flag. Swapping the listener through either setter does not clear the remembered value, so a new listener hears only the next change. I state that in the field's comment instead of silently resetting. The comparison unboxes the stored Boolean only after the null test, so it cannot throw.

For example, with the option off, two Wi-Fi broadcasts still produce two onNetworkAvailable(true) calls, exactly as today. With the option on, the first gives onNetworkAvailable(true) plus onNetworkStatusReceive and the second gives nothing. A following broadcast after Wi-Fi drops gives onNetworkAvailable(false) and onNetworkStatusReceive. A test should pin down three things. The first is that default behaviour reports every broadcast. The second is that with the option on, repeated equal results are reported once. The third is that a change in either direction is always reported.

@@ -40,6 +40,26 @@
      */
     private OnNetworkChange onNetworkChange;
 
+    /**
+     * When true, a broadcast whose result matches the last one passed to the listener is dropped
+     * and neither callback fires. Off by default, so every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Availability last passed to onNetworkAvailable; null until the first broadcast is reported.
+     * Kept when the listener is swapped, so a new listener hears only the next change.
+     */
+    private Boolean lastReportedAvailability;
+
+    public final boolean getNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     /*
      * interface var initialization - on network change
      */
@@ -71,6 +91,12 @@
         // if onNetworkAvailable throws one, onNetworkStatusReceive is skipped for that broadcast.
         try {
             boolean isAvailable = Companion.isNetworkAvailable(context);
+            // With notifyOnlyOnChange set, an unchanged result skips both callbacks.
+            if (notifyOnlyOnChange && lastReportedAvailability != null
+                    && lastReportedAvailability == isAvailable) {
+                return;
+            }
+            lastReportedAvailability = isAvailable;
             onNetworkChange.onNetworkAvailable(isAvailable);
             onNetworkChange.onNetworkStatusReceive();
         } catch (NullPointerException nullPointerException) {
